The detail page is a pager of works: the opened work comes first, and recommendations follow as the user swipes. The test helpers can count those works, but every reader (page, binding, comments, action bar, card) only reads the first one. No test can swipe to the next work and check what it shows, and no test can check what happens as more recommendations load while swiping. The helpers should swipe like a user, wait for a later work to load and lay out, and then read whichever work is on screen. Tests that never swipe must keep reading the first work.

Today `page` looks up the pager's holder at adapter position 0 and returns it if it is a `CorpusDetailHolder`. Every other reader builds on it. `binding` takes the first child of that holder's item view. `comments` and `actions` come from that binding. `card` takes the first comment-list holder. So every helper that reads what a detail page shows is fixed to the first work in `pager(activity)`. The class comment says the helpers open detail pages and read what they show, but half of that is missing once the pager holds more than one work. Callers already assert that a pager holds four works, so the pager does hold more than the opened one.

A test could try `pager(activity).scrollToPosition(2)` by hand. It would then still be reading position 0. That holder may still be attached, in which case the assertions quietly check the wrong work. Or it may have been recycled, so `page` returns null and `binding` throws a NullPointerException from `page(activity).itemView`. Neither result tells the test anything about the work it swiped to.

The fix I want keeps the existing names and makes them follow the work on screen. I will keep a second static map, `shown`, next to `screens`. It maps each activity opened by `start` to the pager position it currently shows. `start` records 0 before its wait, and `close` drops the entry. `shownPage` reads the map and falls back to 0 for an activity that is not in it. So a page built some other way, or one that was never swiped, reads exactly as it does today.

Each reader then gets a second form that takes a position. `page(activity, position)` holds the old body with the 0 replaced by the parameter. `binding`, `comments`, `actions` and `card` each get a positional form built on the positional form below them. The one-argument forms pass `shownPage(activity)` along.

I considered another shape: give each helper a position argument and drop the implicit one. That would break every caller that passes only the activity, and those calls are spread across the test classes. The opposite shape would add separate "current page" helpers next to the existing ones. That gives two names for one thing, and the old names would go on silently reading position 0 after a swipe, which is the trap I want to close. Making the existing names track the page on screen fits how tests read: open, swipe, look at what is shown.

Swiping is the new behaviour, in `swipeTo`, `swipeNext` and `swipeBack`. `swipeTo` first makes sure the target position exists. If the adapter holds no more than `position` items, it keeps scrolling the pager to its last loaded item inside `until`. That is probably what makes the page fetch the next page of recommendations: a scroll to the end dispatches an onScrolled after layout, and the recommend endpoint is paged. The loop ends once the count is past the target, or it times out with "timed out waiting for page N to load". That message says plainly that the server had nothing more to give, instead of an index failure further down.

Once the target exists, `swipeTo` scrolls to it and lets the looper run for 300 ms through `settle`, so the snap and any page-change work can run. It then waits with the same condition `start` uses for the first page: the holder at that position exists, and its own comment list has laid out its first row. Only after that wait succeeds does it record the position in `shown`. A timed-out swipe therefore leaves the readers on the work shown before the swipe. It returns the holder so a test can use it directly.

`swipeNext` and `swipeBack` are one step from `shownPage` in either direction. A negative target is rejected at once with an IllegalArgumentException naming the position. Swiping back from the first work is a mistake in the test, not something to wait 1500 rounds for.

Here is an example. A test opens PICTURE_WORK, and the pager ends up with four works. Today, `pager(activity).scrollToPosition(2)` followed by `text(card(activity).nameText)` reads the name from position 0's card if that holder survived, or throws a NullPointerException in `binding` if it was recycled. With the new helpers, `swipeTo(activity, 2)` waits for position 2's page and its card row, records 2, and the same `card(activity).nameText` reads the third work's name. A second example: `swipeTo(activity, 6)` on that four-work pager scrolls to position 3 until the count passes 6. If the server serves a second recommendation page, the swipe proceeds. If not, it fails with a message naming page 6.

The `start` condition stays `page(activity) != null && comments(activity)...`. Because `shown` already holds 0 when the wait begins, it still waits for the first work exactly as now. The short-circuit still keeps `binding` from being reached with a null page. `close` removes the `shown` entry before it tears down the controller. If a test passes an activity that `start` never opened, the behaviour is unchanged: `screens.remove` returns null and the call fails as it does today.

I am not adding a null check to `binding` for a page that is not laid out. Today a null page there ends in a NullPointerException, and the positional form keeps that outcome rather than swapping in another exception. What changes is that a swiped test no longer hits it for the wrong position.

I will also add `pageCount`, the pager adapter's item count, because the loading loop and the tests both want that number. Tests that already call `pager(gone).getAdapter().getItemCount()` keep working unchanged. The class comment and the comments on `page`, `binding` and `card` need to mention the work on screen, since "the page" no longer always means the first work.

The tests this enables should pin down three things. After `swipeNext`, `card(activity)` shows the second work's name and labels, not the first's. `actions(activity)` then reflects that work's favourite state, so tapping favourite on a swiped page reaches the right work. Swiping past the loaded works grows `pageCount` by the recommend endpoint's next page. A `swipeBack` afterwards should return to the earlier work with its content intact.

@@ -48,7 +48,9 @@
 
 /**
  * Opens work detail pages as the app does and reads what they show, against the stand-in server,
- * with a signed-in user (a bound phone) and no player left from an earlier test.
+ * with a signed-in user (a bound phone) and no player left from an earlier test. A page is a pager of
+ * works (the opened one, then recommendations); the readers read the work on screen, the first one
+ * until swipeTo moves the pager as the user's swipe does.
  */
 abstract class DetailScreens {
     /** The stand-in server's works: a picture work with music and texts, and a meme. */
@@ -62,6 +64,9 @@
 
     /** The pages start has opened, for close. */
     private static final Map<CreationDetailActivity, ActivityController<CreationDetailActivity>> screens = new HashMap<>();
+
+    /** Which work of its pager each page start has opened shows: the first, then where swipeTo went. */
+    private static final Map<CreationDetailActivity, Integer> shown = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -124,40 +129,114 @@
         ActivityController<CreationDetailActivity> screen = Robolectric.buildActivity(CreationDetailActivity.class, intent).setup();
         CreationDetailActivity activity = screen.get();
         screens.put(activity, screen);
+        shown.put(activity, 0);
         until("the work's page", () -> page(activity) != null && comments(activity).findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
     /** Closes a page opened by start, as leaving it does (its fragment is destroyed with it). */
     static void close(CreationDetailActivity activity) {
+        shown.remove(activity);
         screens.remove(activity).pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the page's pager to the work at this position as the user does: while the pager holds no
+     * work there yet, it stays at the last one loaded so the page loads more recommendations; then it
+     * waits for that work's page and has the readers read it from then on.
+     */
+    static CorpusDetailHolder swipeTo(CreationDetailActivity activity, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no work before the first: " + position);
+        }
+        RecyclerView pager = pager(activity);
+        until("page " + position + " to load", () -> {
+            int count = pager.getAdapter().getItemCount();
+            if (count > position) {
+                return true;
+            }
+            pager.scrollToPosition(count - 1);
+            return false;
+        });
+        pager.scrollToPosition(position);
+        settle(300);
+        until("the work's page at " + position, () -> page(activity, position) != null
+                && comments(activity, position).findViewHolderForAdapterPosition(0) != null);
+        shown.put(activity, position);
+        return page(activity, position);
+    }
+
+    /** Swipes to the work after the one on screen. */
+    static CorpusDetailHolder swipeNext(CreationDetailActivity activity) {
+        return swipeTo(activity, shownPage(activity) + 1);
+    }
+
+    /** Swipes back to the work before the one on screen. */
+    static CorpusDetailHolder swipeBack(CreationDetailActivity activity) {
+        return swipeTo(activity, shownPage(activity) - 1);
+    }
+
+    /** The position in its pager of the work the page shows: 0 until swipeTo moves it. */
+    static int shownPage(CreationDetailActivity activity) {
+        Integer position = shown.get(activity);
+        return position == null ? 0 : position;
+    }
+
+    /** How many works the pager holds so far: the opened one and the recommendations loaded after it. */
+    static int pageCount(CreationDetailActivity activity) {
+        return pager(activity).getAdapter().getItemCount();
+    }
+
     static RecyclerView pager(CreationDetailActivity activity) {
         return activity.findViewById(R.id.recycler_creatation);
     }
 
+    /** The page of the work on screen, if it is laid out. */
     static CorpusDetailHolder page(CreationDetailActivity activity) {
-        RecyclerView.ViewHolder holder = pager(activity).findViewHolderForAdapterPosition(0);
+        return page(activity, shownPage(activity));
+    }
+
+    /** The page of the pager's work at this position, if it is laid out. */
+    static CorpusDetailHolder page(CreationDetailActivity activity, int position) {
+        RecyclerView.ViewHolder holder = pager(activity).findViewHolderForAdapterPosition(position);
         return holder instanceof CorpusDetailHolder ? (CorpusDetailHolder) holder : null;
     }
 
-    /** The page's binding: author bar, the list of the work and its comments, the action bar. */
+    /** The binding of the work on screen: author bar, the list of the work and its comments, the action bar. */
     static CreationDetailBindingBase binding(CreationDetailActivity activity) {
-        return bindingOf(((ViewGroup) page(activity).itemView).getChildAt(0));
+        return binding(activity, shownPage(activity));
+    }
+
+    /** The binding of the page of the pager's work at this position. */
+    static CreationDetailBindingBase binding(CreationDetailActivity activity, int position) {
+        return bindingOf(((ViewGroup) page(activity, position).itemView).getChildAt(0));
     }
 
     static RecyclerView comments(CreationDetailActivity activity) {
-        return binding(activity).recycler;
+        return comments(activity, shownPage(activity));
+    }
+
+    static RecyclerView comments(CreationDetailActivity activity, int position) {
+        return binding(activity, position).recycler;
     }
 
     static CreationDetailCommentBinding actions(CreationDetailActivity activity) {
-        return binding(activity).commonView.getBinding();
-    }
-
+        return actions(activity, shownPage(activity));
+    }
+
+    static CreationDetailCommentBinding actions(CreationDetailActivity activity, int position) {
+        return binding(activity, position).commonView.getBinding();
+    }
+
+    /** The card of the work on screen, the first row of its list. */
     static CreationCardBindingBase card(CreationDetailActivity activity) {
-        View card = comments(activity).findViewHolderForAdapterPosition(0).itemView;
+        return card(activity, shownPage(activity));
+    }
+
+    /** The card of the pager's work at this position. */
+    static CreationCardBindingBase card(CreationDetailActivity activity, int position) {
+        View card = comments(activity, position).findViewHolderForAdapterPosition(0).itemView;
         return bindingOf(((ViewGroup) card).getChildAt(0));
     }
 
